Searching the board matches one pattern against title, company and location together, so a user cannot ask for engineering jobs in one particular place. Let a job search optionally be narrowed to a single exact location, and let screens obtain the distinct locations that currently have jobs, so they can offer them as choices. Searches that give no location must return what they return today, in the same order.

The search query takes a single pattern and keeps a job when the title, the company or the location is LIKE that pattern, sorted by title. Because the three tests are joined with OR and share one value, the location is only another column in which the text may turn up. Nothing lets a caller say that the text should match and the job should also be in a given place. A longer pattern does not help either, since no single column holds both a job title and a city.

I want the place to be a separate, optional condition on the same query. A nullable location parameter with a null default keeps a call that passes only a pattern compiling, and null switches the condition off inside the SQL, so one statement serves both cases. A second query for the filtered case would repeat the three LIKE tests and the ordering, and the two could drift apart. Filtering the returned list in a screen would work, but it puts a rule about jobs outside the DAO, where each screen would need its own copy.

Take two jobs, Backend Engineer in Remote and Platform Engineer in Lisbon. Today the pattern %engineer% returns both, and no argument exists to drop the second. With the location Remote added, only Backend Engineer comes back; with no location, both still do, in title order. Or take a job titled Remote Support Lead in Hamburg: the pattern %remote% finds it today through its title, although it is not a remote job. The pattern % with the location Remote leaves it out, because the new condition looks only at the location column.

The grouping in the SQL needs care. AND binds tighter than OR, so without parentheses round the three LIKE tests the place would restrict only the last of them, and a title match in Lisbon would slip through a search for Remote. I compare the location with equality and not LIKE, so that York does not also bring in New York. The cost is that equality is case-sensitive, whereas LIKE ignores case for ASCII letters, so remote in lower case would find nothing. That is why the DAO should also hand out the locations themselves: a distinct, sorted list read from the jobs table gives a screen values that are certain to match as stored, each appearing once however many jobs share it.

No table changes, so the stored data needs no migration. The search screen probably passes only a pattern and can take up the filter later. A test should pin down that omitting the location gives the same jobs in the same order as before, that a title match elsewhere is excluded once a location is given, that a location without jobs yields an empty list, and that two jobs in one city produce a single entry among the locations.

@@ -67,13 +67,35 @@
     fun jobs(): List<JobEntity>
 
     /**
+     * Every location that has at least one job, each listed once and sorted. The values are spelled
+     * as stored, so any of them can be passed to search as its location.
+     */
+    @Query("SELECT DISTINCT location FROM jobs ORDER BY location")
+    fun locations(): List<String>
+
+    /**
      * Null when no job has this id; JobDetailScreen then shows "No such job".
      */
     @Query("SELECT * FROM jobs WHERE id = :id")
     fun job(id: String): JobEntity?
 
-    @Query("SELECT * FROM jobs WHERE title LIKE :pattern OR company LIKE :pattern OR location LIKE :pattern ORDER BY title")
-    fun search(pattern: String): List<JobEntity>
+    /**
+     * Finds the jobs whose title, company or location matches the LIKE pattern. A non-null location
+     * narrows them to the jobs at exactly that location, compared case-sensitively; null applies no
+     * such limit.
+     *
+     * AND binds tighter than OR, so the parentheses around the three LIKE tests are needed for the
+     * location to limit all of them.
+     */
+    @Query(
+        """
+        SELECT * FROM jobs
+        WHERE (title LIKE :pattern OR company LIKE :pattern OR location LIKE :pattern)
+            AND (:location IS NULL OR location = :location)
+        ORDER BY title
+        """
+    )
+    fun search(pattern: String, location: String? = null): List<JobEntity>
 
     /**
      * The join keeps only jobs with a saved_jobs row for this user; the unqualified id and jobId
